Every caller that starts, stops or checks a tracker works directly on the raw file text. It reads the file, looks for the "off" marker, strips it, trims and writes the text back. Each fragment repeats this by hand. A slip, such as forgetting the trim or writing the marker twice, quietly corrupts the stored state. Writes that fail also go unnoticed, so a caller cannot tell that starting or stopping did not stick. I want a small shared way to ask and change a tracker's state that keeps today's stored format. I also want writes to report whether they succeeded.

The header comment sets out the storage convention. Each tracker keeps short text in an app-private file, and the tracking counts as running when that text contains "off". Read returns the file text with every line ended by "\n". Write replaces the whole file and swallows any IOException. Those two are the only primitives. Everything about the marker lives in the callers.

From what I know of the auto fragment, callers work directly on these primitives. The fragment stops itself by writing back `Utills.Read(Utills.autoTrackingFile, ...).replace("off", "").trim()`. It reads the auto file into strings and inspects them. It checks `Utills.Read(Utills.ManulTrackingFile, ...).contains(` something, probably the marker, to see whether manual tracking is on. So the marker string, the trimming rule and the "which other tracker" question are each spelled out in place. The manual side probably does the same. This is the awkward part: the format is defined in one class but interpreted everywhere else.

The fix that suits this class is to let it own the interpretation. I will add a named constant for the marker next to the file-name constants. Then I will add a few public helpers. IsTracking answers whether a tracker file holds the marker. TrackingValue gives the stored value with the marker removed and trimmed. StartTracking writes the marker followed by a value. StopTracking writes the value back without the marker. OtherTrackingFile maps one tracker file to the other, and IsOtherTracking asks whether that other tracker runs. All of these except OtherTrackingFile go through the existing Read and Write, so the bytes on disk stay exactly as they are today.

Format compatibility matters more than anything else here, because saved files from earlier runs must keep working. The Read comment gives "off15" as a written value, which shows the marker sits in front of the interval. StartTracking therefore writes TrackingMark plus the value, producing "off15" for "15". StopTracking writes TrackingValue, which is Read(...).replace(TrackingMark, "").trim(). That is character for character the expression the auto fragment already uses to stop. IsTracking is Read(...).contains(TrackingMark), the same test the header describes. A file written by old code reads correctly through the new helpers, and the reverse holds too.

Here is an example. The auto file holds "off15". Read gives "off15\n", so IsTracking is true and TrackingValue is "15". StopTracking writes "15". Read then gives "15\n", IsTracking is false, and TrackingValue is still "15". StartTracking on that file with "15" writes "off15" again. The round trip returns the original text.

Now a case the present pattern handles badly. Suppose a caller builds the new text by prefixing the marker to something it read without stripping first, for instance "off" plus "off15". The file would hold "offoff15". The running check would still pass, but the value read back by replace would be "15" only because replace removes every occurrence. StartTracking strips any marker already inside the value before prefixing, so StartTracking(file, "off15") writes "off15" rather than "offoff15". The file never holds the marker twice.

Write currently returns nothing and drops IOException in an empty catch. The new Start and Stop helpers would then have no way to tell their caller that the state did not change. I will turn Write's return type from void into boolean. It returns true after the writer is closed and false from the catch. Existing callers use Write as a statement, so changing the return type is source compatible and they keep compiling and behaving the same. The file is still replaced in MODE_PRIVATE, and nothing is thrown. Write's comment currently says errors are "dropped silently", which stops being true, so I will rewrite it to describe the result.

I considered throwing from Write instead, or adding a separate checked variant. Throwing would force every existing caller to change, which the task does not ask for. A second variant would leave two writers with the same job. A boolean result is the smallest change that lets the new helpers report failure while leaving old call sites untouched.

For the "other tracker" question I will use a plain mapping on the two existing name fields. OtherTrackingFile compares with equals against autoTrackingFile and ManulTrackingFile, and returns null for anything else. IsOtherTracking then only reads a file when a mapping exists. The name fields are public and not final, so the mapping reads them at call time rather than copying them. Passing one of the BS file names, or any unrelated name, gives null and false rather than reading some arbitrary file.

There are edge cases to settle. A missing file makes Read return the empty string, so IsTracking is false and TrackingValue is "". StopTracking on a missing file writes "", which creates an empty file. That matches what the auto fragment's inline stop does today, and I keep it that way so switching a caller to the helper changes nothing observable. Values spanning several lines keep their inner newlines, and only the outer ones are trimmed, as with the inline code. StartTracking expects a non-null value, as the interval text callers build is never null.

The marker constant holds the same literal "off" the comments already document, and it is final so no caller can repoint it. The BS files hold "on" or "of", neither of which contains "off". Those files are not touched by any of this and stay the callers' business. The Stop, bacRunning and first-run flags also stay as they are.

Besides the new code, the header comment lists what Read and Write do. I will extend it to name the new helpers, so the description of the class stays accurate. The member names Read, Write, GetInternetType and the file-name fields keep their names and visibility, so every existing line in the fragments and the status task still compiles and gets the same result.

A test should pin down a few things against a real Context's private files. Write then Read must give the text with a trailing "\n". StartTracking with "15" must leave exactly "off15" in the file. StartTracking with "off15" must also leave "off15". StopTracking must leave "15" and keep TrackingValue at "15". IsTracking must flip accordingly. OtherTrackingFile must map the auto and manual names onto each other and give null for "autobs.txt". A missing file must give false and "" from IsTracking and TrackingValue.

@@ -1,8 +1,9 @@
 /*
  * Shared static state and small helpers used by the fragments, services and the status task.
  * Trackers keep their state as short text in the named app-private files, where a value containing
- * "off" marks that tracking as running. Read and Write move that text, and GetInternetType reports
- * which network is up.
+ * "off" marks that tracking as running. Read and Write move that text. IsTracking, TrackingValue,
+ * StartTracking and StopTracking read and change a tracker's state without callers handling the
+ * marker themselves, and GetInternetType reports which network is up.
  */
 package pelritor.got.data;
 
@@ -33,6 +34,12 @@
 
 	public static String ManulTrackingFile = "manual.txt";
 	public static String autoTrackingFile = "auto.txt";
+
+	/**
+	 * Marker that a tracker file's text contains while that tracking is running. StartTracking puts
+	 * it in front of the stored value and StopTracking strips it again.
+	 */
+	public static final String TrackingMark = "off";
 
 	/**
 	 * Manual checks show the available alert only while this is true.
@@ -77,10 +84,11 @@
 	public static boolean ISPayed = false;
 
 	/**
-	 * MODE_PRIVATE replaces the whole file rather than appending, and I/O errors are dropped
-	 * silently.
+	 * MODE_PRIVATE replaces the whole file rather than appending. I/O errors are not thrown; the
+	 * result is true once the text is written and false when writing fails, so callers that ignore
+	 * it keep working as before.
 	 */
-	public static void Write(String text, String file, Context context) {
+	public static boolean Write(String text, String file, Context context) {
 		try {
 			FileOutputStream fos = context.openFileOutput(file,
 					Context.MODE_PRIVATE);
@@ -88,7 +96,9 @@
 			osw.write(text);
 			osw.flush();
 			osw.close();
+			return true;
 		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -127,4 +137,63 @@
 		return ret;
 	}
 
+	/**
+	 * @return true while the tracker kept in the given file is running, which is when its text
+	 *         contains TrackingMark. A missing or unreadable file counts as not running.
+	 */
+	public static boolean IsTracking(String file, Context contex) {
+		return Read(file, contex).contains(TrackingMark);
+	}
+
+	/**
+	 * @return the tracker's stored value with the running marker and the surrounding white space
+	 *         removed, so both "off15" and "15" give "15". A missing file gives the empty string.
+	 */
+	public static String TrackingValue(String file, Context contex) {
+		return Read(file, contex).replace(TrackingMark, "").trim();
+	}
+
+	/**
+	 * Marks the tracker as running with the given value, stored as TrackingMark followed by the
+	 * value. Any marker already inside value is dropped so the file never holds it twice.
+	 *
+	 * @return false when the file could not be written
+	 */
+	public static boolean StartTracking(String file, String value, Context contex) {
+		return Write(TrackingMark + value.replace(TrackingMark, "").trim(), file, contex);
+	}
+
+	/**
+	 * Marks the tracker as stopped and keeps its value, the same text a caller gets by writing back
+	 * the read content with the marker removed and trimmed.
+	 *
+	 * @return false when the file could not be written
+	 */
+	public static boolean StopTracking(String file, Context contex) {
+		return Write(TrackingValue(file, contex), file, contex);
+	}
+
+	/**
+	 * @return the file of the other tracker, so the manual file for the auto file and the other way
+	 *         round, or null when the given name is not one of the two tracker files
+	 */
+	public static String OtherTrackingFile(String file) {
+		if (autoTrackingFile.equals(file)) {
+			return ManulTrackingFile;
+		}
+		if (ManulTrackingFile.equals(file)) {
+			return autoTrackingFile;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true while the tracker other than the one in the given file is running, so one
+	 *         tracker can refuse to start while the other one is on
+	 */
+	public static boolean IsOtherTracking(String file, Context contex) {
+		String other = OtherTrackingFile(file);
+		return other != null && IsTracking(other, contex);
+	}
+
 }
